Module 13's error paths are only half tested. The expired-session dialog is checked only on the sales-target screen. The outdated-app dialog is checked only on follow-up actions. Yet both screens share the same refresh button and the same handling. Nothing checks that a refresh with a valid session leaves either screen's data in place. When the home tile, a button or a dialog is missing, the tests fail with bare null errors. Every refresh outcome should be covered on both screens, and setup failures should name what is missing.

Module 13 has three screens behind one home tile: sales targets, coaching notes and follow-up actions. Two of them, sales targets and follow-up actions, carry the same refresh button, R.id.btn_fa_refresh. The present tests split the refresh outcomes between them. anExpiredSessionLeadsToLogin makes the token stale on the sales-target screen, taps refresh and confirms the dialog. aServerMessageIsToastedAndAnOutdatedAppLeadsToLoginAndTheStore raises the required version on the follow-up screen, taps refresh and confirms. So the expired-session path is never run on follow-up actions, and the outdated-app path is never run on sales targets. The plain case, a refresh with the login's own token, is not tested on either screen. A regression in one screen's refresh handling would therefore pass unnoticed as long as the other screen still worked.

The fix is to run each outcome on both screens. Copying the two long test bodies would give four near-identical blocks of dialog clicking and store-intent searching. Instead, I pull each scenario into one private helper and call it from a test per screen. assertExpiredSessionLeadsToLogin takes the button that opens the screen. It saves the stale token, refreshes, confirms, and checks both that the screen is finishing and that LoginActivity is current. assertOutdatedAppLeadsToLoginAndTheStore takes an already opened screen, because the existing follow-up test first sends "F-404" through UpdateFollowUpActionConnection and checks the toast on that same screen. That test keeps its toast check and then hands its screen to the helper. The new sales-target test simply passes open(R.id.btnSalesTarget).

I also sharpen the expired-session scenario. Before confirming the dialog, the helper asserts that the screen is not yet finishing. Today the test only looks after the confirmation. It would still pass if the screen closed itself on the failed reply and the dialog did nothing. Checking both sides of the confirmation pins down that confirming the dialog is what ends the screen.

Two small helpers remove the repeated steps. refresh(screen) taps btn_fa_refresh and settles. confirm() clicks the positive button of the latest dialog and settles. confirm also asserts first that ShadowDialog.getLatestDialog() is an AlertDialog. At present, if no dialog has appeared, the cast of null succeeds and the test dies with a NullPointerException at getButton. With the assertion it fails with "no alert dialog", which tells the reader that the reply never produced the expected dialog. The follow-up completion test uses confirm for its own status dialog as well, so the message covers that path too.

For the valid-session refresh on sales targets, I need the four expected tables in two tests. Today they are the local arrays lists and rows inside salesTargetsShowTheFourTablesOfTheServer, with the loop hard-coded to four. I move them to static final fields, TABLES and SALES_TARGETS, and put the page walk in assertSalesTargets(screen). That helper selects each pager page, settles, and compares the joined rows of its list with the expected string. The loop bound becomes TABLES.length instead of the literal 4, so the arrays and the loop cannot drift apart. Joining the rows moves into a static table(list) helper, which is the same concatenation of row(list, r) over the adapter's count that the loop does now. The comment about the third table having no Total row moves with the data. The date-label check stays in the original test.

For example, on the third page the adapter has one row, and row gives "20|13|4|9|65%|". table returns exactly that string, the same value the old inline loop built into shown, and it is compared with SALES_TARGETS[2]. On the first page the two rows give "Total|5|3|60%|" and "Sedan S|5|3|60%|", joined into the first expected string, as before. The original test therefore checks exactly what it checked before, through the helper.

The new sales-target refresh test opens the screen, refreshes, asserts that the screen is not finishing and runs assertSalesTargets. Because the helper sets every page itself, it does not matter that the pager was left wherever refresh left it.

For follow-up actions, the new refresh test reads the whole incomplete table before the refresh and asserts that it is not empty. After the refresh it compares the table again and checks that the complete tab is still empty. I compare against the table read before the refresh rather than repeating the literal row, so the test data's names stay in one place. I look the page lists up again after the refresh with list(screen, FUAIncomplete.class), not through the earlier reference, because a refresh may give the fragments new adapters or even new views.

The entry helper open also has a silent failure. It scans the home grid for TYPE_COACHING_MONITORING and clicks the tile if it finds it. If the tile is absent, nothing is clicked, and main.findViewById(button) probably returns null. The test then throws a NullPointerException at performClick with no hint about the cause. I add a found flag that is set on the click, and assert "no coaching monitoring tile" right after the loop. I also assert the button view is not null before clicking it, with its id in the message. For sa1 today the tile is present, so found becomes true and nothing changes. For a login whose home grid lacked the tile, the run would now stop at the tile check instead of at a null view.

One edge case is the required version. StandInApplication.requireVersion("9.0") is used today in a single test, and the suite's test order is not fixed. So the raised version probably resets with each new application, which still has to be checked. If it did not reset, every test that logs in after it would already be affected today. The new sales-target outdated test relies on the same reset and sets the version itself before refreshing. In the same way, the stale token is saved through FileUtil on the screen under test, just as the existing expired-session test does, so the follow-up version behaves exactly like the sales-target one.

The coaching-notes screen is left as it is. Its stale-token case goes through CoachingNoteServiceConnection rather than a refresh button, and aReplyThatIsNoNoteListKeepsTheStoredNotes already covers it. I don't know whether that screen has btn_fa_refresh at all, so giving it the expired-session helper would be a guess.

Nothing is loosened. Every assertion that exists now is still made, either in place or inside a helper that the original test calls. That includes the store-intent search over host.started for "market://details?id=" plus the package name, host.wasStarted(LoginActivity.class), both isFinishing checks, the toast text and all four tables. The new asserts only add failure points.

The one new import is assertFalse from org.junit.Assert, used for the not-yet-finishing checks. The helpers that touch host declare throws Exception, as open already does, since settle is called from methods that declare it. table stays static, like row and texts, because it needs no host. Test names follow the existing sentence style, so the report reads as a list of behaviours of module 13.

@@ -1,6 +1,7 @@
 package com.solvotra.tcmaps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,6 +52,13 @@
 public class CoachingMonitoringTest {
 
 	private final AndroidHost host = new AndroidHost();
+
+	/** The lists of the four sales-target pages, in pager order. */
+	private static final int[] TABLES = {R.id.listViewFI, R.id.listViewBooking, R.id.listViewProspect, R.id.listViewLead};
+
+	/** What the stand-in's four tables show, joined row by row; the third table has no Total row. */
+	private static final String[] SALES_TARGETS = {"Total|5|3|60%|Sedan S|5|3|60%|", "Total|6|4|66%|Sedan S|6|4|66%|",
+			"20|13|4|9|65%|", "Total|10|7|70%|Walk-in|10|7|70%|"};
 
 	@After
 	public void stopStub() {
@@ -74,11 +82,19 @@
 		// The tile is found by its navigation id, not by its position, so the order of the home
 		// grid does not matter.
 		GridView grid = (GridView) main.findViewById(R.id.gridview_data);
+		boolean found = false;
 		for (int i = 0; i < grid.getCount(); i++)
-			if (((NavigationItem) grid.getItemAtPosition(i)).getId() == NavigationItem.TYPE_COACHING_MONITORING)
+			if (((NavigationItem) grid.getItemAtPosition(i)).getId() == NavigationItem.TYPE_COACHING_MONITORING) {
 				grid.performItemClick(null, i, i);
-		host.settle();
-		main.findViewById(button).performClick();
+				found = true;
+			}
+		// Without the tile the button below would not exist, and the test would fail with a null
+		// view instead of naming the missing tile.
+		assertTrue("no coaching monitoring tile", found);
+		host.settle();
+		View opened = main.findViewById(button);
+		assertTrue("no button " + button, opened != null);
+		opened.performClick();
 		// Returns whichever screen the button opened; callers cast it to the activity they expect.
 		return (FragmentActivity) host.settle();
 	}
@@ -117,28 +133,58 @@
 		throw new AssertionError("no page " + page);
 	}
 
+	/** All rows of a list joined in order, as row gives each of them. */
+	private static String table(ListView list) {
+		String shown = "";
+		for (int r = 0; r < list.getAdapter().getCount(); r++)
+			shown += row(list, r);
+		return shown;
+	}
+
+	/** Taps the refresh button of a screen of module 13 and lets the reply arrive. */
+	private void refresh(FragmentActivity screen) throws Exception {
+		screen.findViewById(R.id.btn_fa_refresh).performClick();
+		host.settle();
+	}
+
+	/** Confirms the latest dialog with its positive button and lets the app settle. */
+	private void confirm() throws Exception {
+		// Fails with a message when no alert is showing, instead of a null error at getButton.
+		assertTrue("no alert dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+	}
+
 	@Test
 	public void salesTargetsShowTheFourTablesOfTheServer() throws Exception {
 		SalesTargetActivity screen = (SalesTargetActivity) open(R.id.btnSalesTarget);
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-		int[] lists = {R.id.listViewFI, R.id.listViewBooking, R.id.listViewProspect, R.id.listViewLead};
-		String[] rows = {"Total|5|3|60%|Sedan S|5|3|60%|", "Total|6|4|66%|Sedan S|6|4|66%|", "20|13|4|9|65%|",
-				"Total|10|7|70%|Walk-in|10|7|70%|"};
-		// Each pager page is selected and settled before its list is read. Its rows are joined
-		// into one string, which must equal the whole expected table; the third table has no Total
-		// row.
-		for (int i = 0; i < 4; i++) {
-			pager.setCurrentItem(i);
-			host.settle();
-			ListView list = (ListView) screen.findViewById(lists[i]);
-			String shown = "";
-			for (int r = 0; r < list.getAdapter().getCount(); r++)
-				shown += row(list, r);
-			assertEquals(rows[i], shown);
-		}
+		assertSalesTargets(screen);
 		// The date label must have the form of two digits, two digits and four digits, separated
 		// by slashes.
 		assertTrue(((TextView) screen.findViewById(R.id.textView2)).getText().toString().matches("\\d\\d/\\d\\d/\\d{4}"));
+	}
+
+	@Test
+	public void aRefreshWithAValidSessionKeepsTheSalesTargets() throws Exception {
+		SalesTargetActivity screen = (SalesTargetActivity) open(R.id.btnSalesTarget);
+		// A refresh with the token of the login reloads the same four tables and leaves the screen
+		// open.
+		refresh(screen);
+		assertFalse(screen.isFinishing());
+		assertSalesTargets(screen);
+	}
+
+	/**
+	 * Selects and settles each pager page before its list is read. Its rows are joined into one
+	 * string, which must equal the whole expected table.
+	 */
+	private void assertSalesTargets(SalesTargetActivity screen) throws Exception {
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		for (int i = 0; i < TABLES.length; i++) {
+			pager.setCurrentItem(i);
+			host.settle();
+			assertEquals(SALES_TARGETS[i], table((ListView) screen.findViewById(TABLES[i])));
+		}
 	}
 
 	@Test
@@ -188,23 +234,45 @@
 		assertEquals(0, list(screen, FUAComplete.class).getAdapter().getCount());
 		// Taps the status view of a freshly built first row, then confirms the dialog it opens.
 		open.getAdapter().getView(0, null, open).findViewById(R.id.status).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
+		confirm();
 		assertEquals(0, open.getAdapter().getCount());
 		// Only the prefix is compared, because a completed row shows more text after the date.
 		assertTrue(row(list(screen, FUAComplete.class), 0).startsWith("L-100, Le Van Cuong|Call back about financing|01/06/2024|"));
 	}
 
 	@Test
+	public void aRefreshWithAValidSessionKeepsTheFollowUpActions() throws Exception {
+		MainFollowUpAction screen = (MainFollowUpAction) open(R.id.btnFollowUpAction);
+		String before = table(list(screen, FUAIncomplete.class));
+		assertTrue(before.length() > 0);
+		refresh(screen);
+		assertFalse(screen.isFinishing());
+		// The pages are looked up again, because a refresh may give them new lists.
+		assertEquals(before, table(list(screen, FUAIncomplete.class)));
+		assertEquals(0, list(screen, FUAComplete.class).getAdapter().getCount());
+	}
+
+	@Test
 	public void anExpiredSessionLeadsToLogin() throws Exception {
-		FragmentActivity screen = open(R.id.btnSalesTarget);
-		// With a stale token, a refresh gets an expired-session dialog. Confirming it finishes the
-		// screen and brings up login.
+		assertExpiredSessionLeadsToLogin(R.id.btnSalesTarget);
+	}
+
+	@Test
+	public void anExpiredSessionOnTheFollowUpActionsLeadsToLogin() throws Exception {
+		assertExpiredSessionLeadsToLogin(R.id.btnFollowUpAction);
+	}
+
+	/**
+	 * With a stale token, a refresh of the screen that the button opens gets an expired-session
+	 * dialog. The screen keeps running until the dialog is confirmed; confirming it finishes the
+	 * screen and brings up login.
+	 */
+	private void assertExpiredSessionLeadsToLogin(int button) throws Exception {
+		FragmentActivity screen = open(button);
 		FileUtil.getInstance(screen).savePreference("token", "stale");
-		screen.findViewById(R.id.btn_fa_refresh).performClick();
-		host.settle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
+		refresh(screen);
+		assertFalse(screen.isFinishing());
+		confirm();
 		assertTrue(screen.isFinishing());
 		assertEquals(LoginActivity.class, host.current().getClass());
 	}
@@ -215,13 +283,22 @@
 		new UpdateFollowUpActionConnection(screen).execConnection("F-404");
 		host.settle();
 		assertEquals("no such follow-up action", ShadowToast.getTextOfLatestToast());
-		// Raising the required version makes the next refresh end in the outdated-app dialog.
-		// Confirming it finishes the screen and starts both login and this package's store page.
+		assertOutdatedAppLeadsToLoginAndTheStore(screen);
+	}
+
+	@Test
+	public void anOutdatedAppOnTheSalesTargetsLeadsToLoginAndTheStore() throws Exception {
+		assertOutdatedAppLeadsToLoginAndTheStore(open(R.id.btnSalesTarget));
+	}
+
+	/**
+	 * Raising the required version makes the next refresh of the screen end in the outdated-app
+	 * dialog. Confirming it finishes the screen and starts both login and this package's store page.
+	 */
+	private void assertOutdatedAppLeadsToLoginAndTheStore(FragmentActivity screen) throws Exception {
 		StandInApplication.requireVersion("9.0");
-		screen.findViewById(R.id.btn_fa_refresh).performClick();
-		host.settle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
+		refresh(screen);
+		confirm();
 		assertTrue(screen.isFinishing());
 		assertTrue(host.wasStarted(LoginActivity.class));
 		boolean store = false;
